The reference-table flattening strategy is hard to read and hard to change safely. Matching the query result and the tokenized reference takes nine nested checks, each repeating the same list test. The update is one fourteen-deep chain of list constructions whose term order is hard to follow. The failure path also tests a condition that can never hold. The wanted result is a flat, readable body that behaves exactly as today, including which parts stay bound after a partial match. Callers must still get the same updated database, the same unchanged database or the same failure.

The strategy does three things in sequence. It queries the database with the reference placed between two fixed terms. It checks that the result is a pair of rows and a new database, with at least two non-empty rows, and that the reference tokenizes into exactly three parts. Then it looks up the super type of the first token and runs a fixed-shape update. Nearly all of the first step's length comes from a pyramid of `if` blocks. Every level repeats the same pattern: test that a term is a list, test that it is not empty, cast it, take its head or tail. The pyramid ends in `break matched;` at the ninth level and is followed by nine closing braces.

The pyramid is more than a matter of looks. A maintainer has to work out from indentation alone which bindings happen before which checks, and that order is exactly what the rest of the method depends on. The comment after the block says that variables bound before a mismatch keep their values, and the update step checks each one for null. Take a four-token reference A, b, c, d after a two-row result. That run binds `typePart` and `fieldPart`, fails the three-token check, goes through the reporting path, and then, if reporting returns a term, still reaches the super type lookup and the update. Any rewrite has to keep that partial-binding order exactly, so I want the order spelled out line by line rather than hidden in nesting.

I plan two small static helpers in the class. The first returns the head of a term when that term is a non-empty list, and null otherwise, including when the term itself is null. The second does the same for the tail. Heads of Stratego lists are never null, so null from a helper means "did not match" and nothing else. With these, the first value becomes the head of the head of the rows, and the second value becomes the head of the head of the tail of the rows. The tuple check and the `rows` binding stay where they are. So does the labeled `matched` block, so the failure path and its `break` keep their meaning.

To keep the sequencing, every later binding is guarded by the earlier one, using conditional expressions rather than nesting. `secondValue` is computed only when `firstValue` is non-null. `nextDb` and the tokenizing happen only when `secondValue` is non-null. `fieldPart` is taken only when `typePart` is non-null. The end of the token list is examined only when `fieldPart` is non-null. This matches the original, where each assignment sat one level inside the check before it. The guards also matter for correctness, not just for mirroring. Without the `firstValue` guard, the helpers would happily take a second row's cell even when the first row is empty, and `secondValue` would then be bound where it is null today.

The three-token check becomes one expression. I take the tail of the tail of the tail of the token list and break out only if that is an empty list. If the list has exactly two tokens, the third `tailOf` sees an empty list and returns null, so there is no break. If it has four tokens, the result is a one-element list, which is not empty, so there is no break. With exactly three tokens, it is the empty list and the match succeeds. The original checks were: `lastTokens` must be a non-empty list, then its tail must be an empty list. Those are the same conditions, because `tailOf` returns null precisely when `lastTokens` is empty.

The update is the second awkward spot. Its list is fourteen nested `makeListCons` calls ending on `constCons26`. It is easy to misread, and `firstValue` appears twice, once near each end. A third helper can take a factory, a tail list and the parts as varargs, and cons them from last to first onto the tail. The call site then reads left to right in the same order the terms appear in the update. I use the same helper for the query list, which has the same shape with `const107`, `ref` and `constCons17`. I considered building the list with a loop inline at each site. The helper keeps both sites one statement long, and it uses only `makeListCons`, which the method already calls.

The failure path contains a `TermReference` that is created fresh and then tested for an existing value. Its `value` field is always null at that point, so the `else if` that compares and pops on failure can never run. The comment above it already says so. I will reduce it to a plain assignment and shorten the comment to match. `lifted693` still receives the same reference through `k_317`.

I considered flattening the chain of null checks around the super type lookup and the update as well. That chain is shallow, and its comments describe the fall-through clearly, so I only replace the list construction inside it. That keeps this change to the two places that are actually hard to read, plus the dead check.

Here is a concrete case. The query yields rows [[x],[y]] and a database D2, and the reference tokenizes into A, b, c. Today the pyramid binds `firstValue` to x, `secondValue` to y, `nextDb` to D2, `typePart` to A and `fieldPart` to b, then breaks. The update list is const117, const126, x, const125, b, const115, y, const114, the reference, const124, the super type of A, const75, const113, x, followed by the elements of `constCons26`. The new lines bind the same five variables in the same order. `prepend` builds the same list, because it conses the last vararg first onto `constCons26`. The database passed to `execute$Update_0_1` is D2 in both versions.

A second case is a single row, [[x]]. Today `firstValue` becomes x. The rest of the rows is an empty list, so `secondValue`, `nextDb` and the token parts stay null, and the strategy goes through the reporting path. After that, with `typePart` null and `nextDb` null, it fails. In the new lines, `firstValue` is x, and `headOf(tailOf(rows))` sees the empty tail and returns null, so `secondValue` is null. The `if (secondValue != null)` block is skipped, tokenizing never happens, and the outcome is the same. The same holds for a result that is not a tuple at all: nothing inside the tuple check runs in either version.

The four-token case works out the same way too. `typePart` is A, `fieldPart` is b, `end` is the one-element list [d], and there is no break. Reporting runs with the restored term, just as before. What `report_failure_1_0` does with it is unchanged by this work; it probably fails in most configurations. If it returns a term, the later steps see the same bindings as today.

One side detail is `term`. It used to hold the token list at the point of the break, and it still does, because I keep the assignment from `string_tokenize_0_1`. Both exits from the labeled block overwrite `term` anyway, with `original` after the block and `beforeQuery` on the failure path. So the value left over is irrelevant, but keeping it avoids surprises.

Nothing public changes. `instance` and `invoke` keep their signatures, the helpers are private, and `lifted692` still calls `invoke` with a table name and a database and gets the same result. There are no new imports: `IStrategoList`, `IStrategoTerm` and `ITermFactory` are already imported. Tests should cover the shapes described above. A two-row result with a three-token reference should give the update result. A four-token reference should go through reporting while keeping `typePart` and `fieldPart` bound. A one-row result and a non-tuple result should fail. And if the update itself fails, the queried database should come back unchanged. The update list passed on for a fixed input should be compared term by term with the current one.

@@ -22,6 +22,26 @@
 { 
   public static flatten$Ref$Table_0_1 instance = new flatten$Ref$Table_0_1();
 
+  /** Returns the head of a non-empty list term, or null for anything else, including null. */
+  private static IStrategoTerm headOf(IStrategoTerm list)
+  { 
+    if (list != null && list.getTermType() == IStrategoTerm.LIST && !((IStrategoList) list).isEmpty()) 
+    { 
+      return ((IStrategoList) list).head();
+    }
+    return null;
+  }
+
+  /** Returns the tail of a non-empty list term, or null for anything else, including null. */
+  private static IStrategoTerm tailOf(IStrategoTerm list)
+  { 
+    if (list != null && list.getTermType() == IStrategoTerm.LIST && !((IStrategoList) list).isEmpty()) 
+    { 
+      return ((IStrategoList) list).tail();
+    }
+    return null;
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm db)
   { 
     ITermFactory termFactory = context.getFactory();
@@ -39,7 +59,7 @@
     IStrategoTerm beforeQuery = term;
     // The query list is the reference between fixed terms, the same shape flatten$Table_0_1 builds
     // around a table name.
-    term = termFactory.makeListCons(editor_2.const107, termFactory.makeListCons(ref, (IStrategoList) editor_2.constCons17));
+    term = prepend(termFactory, (IStrategoList) editor_2.constCons17, editor_2.const107, ref);
     term = execute$Query$Flushed_0_1.instance.invoke(context, db, term);
     matched: 
     {
@@ -47,66 +67,35 @@
       if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
       {
         IStrategoTerm rows = term.getSubterm(0);
-        if (rows.getTermType() == IStrategoTerm.LIST && !((IStrategoList) rows).isEmpty()) 
+        // firstValue and secondValue are the first cells of rows one and two; further rows and
+        // cells are ignored. Each value is looked for only once the one before it is bound.
+        firstValue = headOf(headOf(rows));
+        secondValue = firstValue == null ? null : headOf(headOf(tailOf(rows)));
+        if (secondValue != null) 
         {
-          IStrategoTerm firstRow = ((IStrategoList) rows).head();
-          if (firstRow.getTermType() == IStrategoTerm.LIST && !((IStrategoList) firstRow).isEmpty()) 
+          // nextDb is bound before the reference is tokenized, so after a token mismatch, if
+          // reporting succeeds, the method can still return the queried database.
+          nextDb = term.getSubterm(1);
+          // For example, a reference tokenizing into A, b, c binds typePart to A and
+          // fieldPart to b; the third token must exist but is unused, and a fourth token
+          // makes the match fail. Later tokens are looked at only once the earlier ones exist,
+          // so a short reference leaves the remaining parts null.
+          term = string_tokenize_0_1.instance.invoke(context, ref, editor_2.constCons25);
+          typePart = headOf(term);
+          fieldPart = typePart == null ? null : headOf(tailOf(term));
+          IStrategoTerm end = fieldPart == null ? null : tailOf(tailOf(tailOf(term)));
+          if (end != null && end.getTermType() == IStrategoTerm.LIST && ((IStrategoList) end).isEmpty()) 
           {
-            // firstValue and secondValue are the first cells of rows one and two; further rows and
-            // cells are ignored.
-            firstValue = ((IStrategoList) firstRow).head();
-            IStrategoTerm restRows = ((IStrategoList) rows).tail();
-            if (restRows.getTermType() == IStrategoTerm.LIST && !((IStrategoList) restRows).isEmpty()) 
-            {
-              IStrategoTerm secondRow = ((IStrategoList) restRows).head();
-              if (secondRow.getTermType() == IStrategoTerm.LIST && !((IStrategoList) secondRow).isEmpty()) 
-              {
-                secondValue = ((IStrategoList) secondRow).head();
-                // nextDb is bound before the reference is tokenized, so after a token mismatch, if
-                // reporting succeeds, the method can still return the queried database.
-                nextDb = term.getSubterm(1);
-                // For example, a reference tokenizing into A, b, c binds typePart to A and
-                // fieldPart to b; the third token must exist but is unused, and a fourth token
-                // makes the match fail.
-                term = string_tokenize_0_1.instance.invoke(context, ref, editor_2.constCons25);
-                if (term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) 
-                {
-                  typePart = ((IStrategoList) term).head();
-                  IStrategoTerm tokens = ((IStrategoList) term).tail();
-                  if (tokens.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tokens).isEmpty()) 
-                  {
-                    fieldPart = ((IStrategoList) tokens).head();
-                    IStrategoTerm lastTokens = ((IStrategoList) tokens).tail();
-                    if (lastTokens.getTermType() == IStrategoTerm.LIST && !((IStrategoList) lastTokens).isEmpty()) 
-                    {
-                      IStrategoTerm end = ((IStrategoList) lastTokens).tail();
-                      if (end.getTermType() == IStrategoTerm.LIST && ((IStrategoList) end).isEmpty()) 
-                      {
-                        break matched;
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            break matched;
           }
         }
       }
       // Variables bound before the mismatch keep their values, which is why the steps below check
       // each one for null.
       term = beforeQuery;
-      // failed is new and therefore empty, so it always captures the restored term, which
-      // lifted693 receives as k_317 for the report.
+      // failed captures the restored term, which lifted693 receives as k_317 for the report.
       TermReference failed = new TermReference();
-      if (failed.value == null) 
-      {
-        failed.value = term;
-      }
-      else if (failed.value != term && !failed.value.match(term)) 
-      {
-        context.popOnFailure();
-        return null;
-      }
+      failed.value = term;
       // The frame names are the term report_failure works on; a null from either call fails the
       // strategy.
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -141,7 +130,10 @@
           {
             // firstValue appears twice, and const117, const115, const114, const75 and const113
             // also occur in the column update of flatten$Column_0_2.
-            term = termFactory.makeListCons(editor_2.const117, termFactory.makeListCons(editor_2.const126, termFactory.makeListCons(firstValue, termFactory.makeListCons(editor_2.const125, termFactory.makeListCons(fieldPart, termFactory.makeListCons(editor_2.const115, termFactory.makeListCons(secondValue, termFactory.makeListCons(editor_2.const114, termFactory.makeListCons(ref, termFactory.makeListCons(editor_2.const124, termFactory.makeListCons(superType, termFactory.makeListCons(editor_2.const75, termFactory.makeListCons(editor_2.const113, termFactory.makeListCons(firstValue, (IStrategoList) editor_2.constCons26))))))))))))));
+            term = prepend(termFactory, (IStrategoList) editor_2.constCons26, 
+              editor_2.const117, editor_2.const126, firstValue, editor_2.const125, fieldPart, 
+              editor_2.const115, secondValue, editor_2.const114, ref, editor_2.const124, superType, 
+              editor_2.const75, editor_2.const113, firstValue);
             // A null update result is not fatal; the unchanged nextDb is returned below instead.
             term = execute$Update_0_1.instance.invoke(context, nextDb, term);
             if (term != null) 
@@ -166,4 +158,15 @@
     context.popOnFailure();
     return null;
   }
+
+  /** Conses the parts, in the order given, in front of tail. */
+  private static IStrategoList prepend(ITermFactory termFactory, IStrategoList tail, IStrategoTerm... parts)
+  { 
+    IStrategoList result = tail;
+    for (int i = parts.length - 1; i >= 0; i--) 
+    { 
+      result = termFactory.makeListCons(parts[i], result);
+    }
+    return result;
+  }
 }
